The export options can hold settings that toJson quietly drops or alters. A resize, watermark or border is left out for original and DNG exports. An enabled watermark with an empty image or text vanishes. A custom long edge, border thickness or watermark value is pushed into range. A custom file name is stripped of characters, or replaced by the default name. The user gets no sign of any of this. The export options should be able to report each such case before the export runs, so the UI can warn. The JSON sent for export must stay exactly as it is today.

ExportChoice turns a fixed set of options into the JSON that drives an export. Several of those options never reach the JSON as the user chose them, and nothing tells the user. isProcessed returns false when the format passes the "original" or "dng" check. In that case toJson leaves out longEdge, the watermark block and the border block, even when the user picked "small" dimensions or turned the watermark or border on. The export simply looks as if those settings did nothing.

There are quieter cases too. When the format is processed and watermarkEnabled is true, toJson writes the watermark only if the active source, image or text depending on useImage, is not blank. An enabled watermark with an empty text therefore disappears. customEdge goes through yq.q with bounds 1 and 65000. borderThickness goes through yq.q with bounds 0 and 25. The watermark size, opacity and offsets go through yq.q with bounds of 1 to 100 or 0 to 100. Those helpers probably coerce the value into the range, so the JSON can carry a different number from the stored one. getNamingPattern removes braces, slashes, colons and similar characters from customName, and when nothing is left it falls back to the default name.

All of this is correct behaviour for the export itself, and I don't want to change it. The stored JSON format is what the exporter relies on, so the output of toJson has to stay byte for byte the same. What is missing is a way to ask the choice which of its settings will not survive. The export screen reads the fields of ExportChoice and calls isProcessed and getNamingPattern. A single query that returns structured findings fits that use better than having the UI rebuild each rule on its own.

I'll add a public nested enum, Issue, with one constant per case: RESIZE_IGNORED, CUSTOM_EDGE_OUT_OF_RANGE, WATERMARK_IGNORED, WATERMARK_EMPTY, WATERMARK_OUT_OF_RANGE, BORDER_IGNORED, BORDER_THICKNESS_OUT_OF_RANGE, CUSTOM_NAME_CHANGED and CUSTOM_NAME_EMPTY. Each constant carries a short English message, so a simple caller can show something right away. A richer caller can switch on the constant and use its own wording. A new method, getIssues, returns an unmodifiable list of these in the enum's declaration order. That order follows toJson's optional blocks, resize first, then watermark and border, with naming last.

The most important design choice is that getIssues must decide from the same rules toJson uses, not from a copy of them. Two rules would otherwise be duplicated, so I'll pull them out. The blank-source test moves into a private hasWatermarkSource. toJson then calls it in place of the inline ternary. The cleaning in getNamingPattern moves into a private cleanCustomName. That method returns the result of yy1.P on the cleaned text, which may be empty, and getNamingPattern keeps its empty-string fallback. The custom-edge bounds 1 and 65000 and the border bound 25 become constants, MIN_CUSTOM_EDGE, MAX_CUSTOM_EDGE and MAX_BORDER_THICKNESS. getLongEdge and toJson use those constants instead of literals, so a later change to a bound also changes what is reported.

For the range cases I won't write my own comparisons against the bounds. I'll call yq.q with the same arguments toJson uses and check whether the result differs from the stored value. That way an issue is reported exactly when the JSON value differs from the field, whatever yq.q does in detail. size is an int or a narrower integer type, since toJson assigns it to one.

Each check is gated the same way toJson gates its output. RESIZE_IGNORED fires when isProcessed is false and getLongEdge is above zero. Since getLongEdge returns 0 for "full" and anything other than "small" or "custom", the default dimensions never count. CUSTOM_EDGE_OUT_OF_RANGE fires only for a processed format with the "custom" dimensions. For an unprocessed format the resize is already reported as ignored, and the edge value does not matter. The watermark checks form a chain. WATERMARK_IGNORED applies to an unprocessed format. Otherwise WATERMARK_EMPTY applies when hasWatermarkSource is false. Otherwise WATERMARK_OUT_OF_RANGE applies if any of size, opacity, offsetX or offsetY would be changed. So at most one watermark issue appears, and it is the one that actually explains the result. The border follows the same pattern with BORDER_IGNORED and BORDER_THICKNESS_OUT_OF_RANGE.

The naming check runs only when naming passes the "custom" check, because only that branch of getNamingPattern uses the cleaned name. If cleanCustomName returns an empty string, the issue is CUSTOM_NAME_EMPTY. Otherwise, if the cleaned name differs from customName, the issue is CUSTOM_NAME_CHANGED. yy1.P probably trims whitespace as well, so a name with only a trailing space would also be reported as changed. I think that is right, since the file name really does differ from what the user typed.

Some examples. A choice with format "original", dimensions "small" and watermarkEnabled true produces JSON with no longEdge and no watermark, today and afterwards. getIssues returns RESIZE_IGNORED followed by WATERMARK_IGNORED. A JPEG choice with naming "custom" and customName "???" gives the naming pattern of the default name followed by "-{seq:1}" and a list holding only CUSTOM_NAME_EMPTY. With customName "Trip:Day*", the pattern is "TripDay-{seq:1}" and the list holds CUSTOM_NAME_CHANGED. The no-argument constructor yields "jpeg", "full", watermark and border off, and naming "original", so its list is empty.

I considered having toJson itself fail on these cases or attach warnings to the JSON. Both would change what the exporter receives. An exception would also turn harmless situations, such as a watermark left configured while exporting DNG, into errors. A separate read-only query keeps export behaviour identical and leaves the decision to warn, block or ignore with the UI.

Nothing about equals, hashCode, toString or copy changes. The enum and constants are static, so the twenty-one fields stay as they are. copy with its bit mask, as the settings updater uses it, still builds the same instances. LibraryViewModel's new ExportChoice() still starts from the same defaults. Existing callers of getNamingPattern, getLongEdge and isProcessed get the same values. The only visible addition is getIssues and the Issue enum with its message field.

Several comments turn false and need fixing. The customEdge comment says the field is read only by getLongEdge, and getIssues now reads it too. The watermarkSettings comment names only toJson as its reader. The customName comment should mention the new reporting. The class header should describe getIssues. The character-class comment moves with the cleaning into cleanCustomName and now refers to the naming pattern rather than "the returned pattern".

A test should pin down a few things. The default instance reports nothing. An original or dng format with small dimensions, watermark and border enabled reports the three "ignored" issues in order. A processed format with an enabled but blank text watermark reports WATERMARK_EMPTY and no out-of-range issue. customEdge values 0 and 70000 with "custom" dimensions on a processed format report CUSTOM_EDGE_OUT_OF_RANGE, while 3000 reports nothing. borderThickness 30 with the border on reports BORDER_THICKNESS_OUT_OF_RANGE. The "???" and "Trip:Day*" names report EMPTY and CHANGED respectively. Most importantly, toJson for a spread of these choices should give the same string as before.

@@ -4,10 +4,14 @@
  * combines them. It always writes the format, quality, metadata, naming, start number, sharpening
  * and color space keys, and adds the longEdge, watermark and border blocks only when isProcessed
  * returns true. copy builds a changed instance from an existing one under a bit mask, and equals,
- * hashCode and toString cover all twenty-one fields.
+ * hashCode and toString cover all twenty-one fields. getIssues lists the settings that toJson
+ * would drop or change instead of writing as chosen, so a caller can warn before an export; it
+ * uses the same rules as toJson and leaves the JSON itself untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,11 +20,37 @@
 import org.json.JSONObject;
 
 public final class ExportChoice implements DevelopLayoutScope, zb0 {
+    /**
+     * A setting that toJson drops or changes instead of writing it as chosen. getIssues returns
+     * them in the order declared here.
+     */
+    public enum Issue {
+        RESIZE_IGNORED("The chosen size is ignored for original and DNG exports."),
+        CUSTOM_EDGE_OUT_OF_RANGE("The custom long edge does not fit the allowed range of 1 to 65000 pixels and is adjusted."),
+        WATERMARK_IGNORED("The watermark is ignored for original and DNG exports."),
+        WATERMARK_EMPTY("The watermark is enabled but its image or text is empty, so no watermark is added."),
+        WATERMARK_OUT_OF_RANGE("A watermark size, opacity or offset does not fit its allowed range and is adjusted."),
+        BORDER_IGNORED("The border is ignored for original and DNG exports."),
+        BORDER_THICKNESS_OUT_OF_RANGE("The border thickness does not fit the allowed range of 0 to 25 and is adjusted."),
+        CUSTOM_NAME_CHANGED("The custom name loses characters before use, such as braces, slashes or colons."),
+        CUSTOM_NAME_EMPTY("Nothing is left of the custom name after cleaning, so the default name is used.");
+
+        public final String message;
+
+        Issue(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int MIN_CUSTOM_EDGE = 1;
+    private static final int MAX_CUSTOM_EDGE = 65000;
+    private static final int MAX_BORDER_THICKNESS = 25;
+
     public final String format;
     public final String dimensions;
     /**
-     * Read only by getLongEdge on its "custom" branch, where it goes through yq.q with bounds 1
-     * and 65000 before being returned.
+     * Read by getLongEdge on its "custom" branch, where it goes through yq.q with bounds 1 and
+     * 65000 before being returned, and by getIssues, which reports when that changes the value.
      */
     public final int customEdge;
     public final int quality;
@@ -32,7 +62,8 @@
     public final boolean watermarkEnabled;
     /**
      * Read by toJson only when the format is processed and watermarkEnabled is true; its useImage
-     * flag decides whether the image or the text is exported.
+     * flag decides whether the image or the text is exported. getIssues reads it under the same
+     * conditions to report a blank source or values that toJson adjusts.
      */
     public final ToolSettings watermarkSettings;
     public final boolean borderEnabled;
@@ -50,7 +81,7 @@
     public final String naming;
     /**
      * Used only when naming is "custom"; getNamingPattern cleans it and falls back to the default
-     * name when nothing is left.
+     * name when nothing is left, and getIssues reports either outcome.
      */
     public final String customName;
     /**
@@ -130,7 +161,7 @@
             return 2048;
         }
         if (rp0.l(this.dimensions, "custom")) {
-            return yq.q(this.customEdge, 1, 65000);
+            return yq.q(this.customEdge, MIN_CUSTOM_EDGE, MAX_CUSTOM_EDGE);
         }
         return 0;
     }
@@ -143,15 +174,23 @@
         return (rp0.l(this.format, "original") || rp0.l(this.format, "dng")) ? false : true;
     }
 
-    public final String getNamingPattern() {
+    /**
+     * Removes the characters a file name cannot hold from customName and passes the rest through
+     * yy1.P. The result may be empty; getNamingPattern then uses the default name.
+     */
+    private String cleanCustomName() {
         // The character class covers braces, backslash, slash, colon, star, question mark, double
         // quote, angle brackets and pipe. "Trip:Day*" becomes "TripDay", and a custom name can't
-        // insert its own {…} tokens into the returned pattern.
+        // insert its own {…} tokens into the naming pattern.
         Pattern pattern = Pattern.compile("[{}\\\\/:*?\"<>|]");
         String name = this.customName;
         String cleaned = pattern.matcher(name).replaceAll("");
         cleaned.getClass();
-        String baseName = yy1.P(cleaned).toString();
+        return yy1.P(cleaned).toString();
+    }
+
+    public final String getNamingPattern() {
+        String baseName = cleanCustomName();
         // A name made up entirely of removed characters, such as "???", gives an empty string here
         // and takes the default name instead.
         if (baseName.length() == 0) {
@@ -197,7 +236,7 @@
         if (isProcessed() && this.watermarkEnabled) {
             ToolSettings toolSettings = this.watermarkSettings;
             // A watermark is only written when its active source (image or text) is not blank.
-            if (toolSettings.useImage ? !yy1.E(toolSettings.image) : !yy1.E(toolSettings.text)) {
+            if (hasWatermarkSource()) {
                 int size = toolSettings.size;
                 // lightColor picks white as [255, 255, 255]; otherwise the color is black as [0,
                 // 0, 0].
@@ -231,13 +270,68 @@
             JSONArray borderColorArray = new JSONArray(borderColors);
             // Thickness goes through yq.q with bounds 0 and 25; ratio and color are written as
             // stored.
-            JSONObject border = new JSONObject().put("thickness", yq.q(this.borderThickness, 0, 25));
+            JSONObject border = new JSONObject().put("thickness", yq.q(this.borderThickness, 0, MAX_BORDER_THICKNESS));
             String ratio = this.borderRatio;
             result.put("border", border.put("ratio", ratio).put("color", borderColorArray));
         }
         String json = result.toString();
         json.getClass();
         return json;
+    }
+
+    // True when the watermark source selected by useImage, image or text, is not blank.
+    private boolean hasWatermarkSource() {
+        ToolSettings toolSettings = this.watermarkSettings;
+        return toolSettings.useImage ? !yy1.E(toolSettings.image) : !yy1.E(toolSettings.text);
+    }
+
+    /**
+     * Lists, in the declaration order of Issue, every setting that toJson would drop or write with
+     * a different value than the one stored. An empty list means every enabled option reaches the
+     * JSON as chosen. The checks follow the same conditions as toJson, and nothing is changed.
+     */
+    public final List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        boolean processed = isProcessed();
+        // getLongEdge is non-zero only for "small" and "custom", so "full" never counts as a
+        // dropped resize.
+        if (!processed && getLongEdge() > 0) {
+            issues.add(Issue.RESIZE_IGNORED);
+        }
+        if (processed && rp0.l(this.dimensions, "custom") && yq.q(this.customEdge, MIN_CUSTOM_EDGE, MAX_CUSTOM_EDGE) != this.customEdge) {
+            issues.add(Issue.CUSTOM_EDGE_OUT_OF_RANGE);
+        }
+        if (this.watermarkEnabled) {
+            ToolSettings toolSettings = this.watermarkSettings;
+            if (!processed) {
+                issues.add(Issue.WATERMARK_IGNORED);
+            } else if (!hasWatermarkSource()) {
+                issues.add(Issue.WATERMARK_EMPTY);
+            } else if (yq.q(toolSettings.size, 1, 100) != toolSettings.size
+                    || yq.q(toolSettings.opacity, 0, 100) != toolSettings.opacity
+                    || yq.q(toolSettings.offsetX, 0, 100) != toolSettings.offsetX
+                    || yq.q(toolSettings.offsetY, 0, 100) != toolSettings.offsetY) {
+                // Same bounds as toJson uses before turning the percentages into fractions.
+                issues.add(Issue.WATERMARK_OUT_OF_RANGE);
+            }
+        }
+        if (this.borderEnabled) {
+            if (!processed) {
+                issues.add(Issue.BORDER_IGNORED);
+            } else if (yq.q(this.borderThickness, 0, MAX_BORDER_THICKNESS) != this.borderThickness) {
+                issues.add(Issue.BORDER_THICKNESS_OUT_OF_RANGE);
+            }
+        }
+        // Only the "custom" naming uses the cleaned name, so the other selectors report nothing.
+        if (rp0.l(this.naming, "custom")) {
+            String baseName = cleanCustomName();
+            if (baseName.length() == 0) {
+                issues.add(Issue.CUSTOM_NAME_EMPTY);
+            } else if (!baseName.equals(this.customName)) {
+                issues.add(Issue.CUSTOM_NAME_CHANGED);
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     @Override
